Ad events can record the requesting stage in the type key for a successful load, for a load error and for a load call. They cannot do so for a failed load without an error code, a load refused because the ad is not ready, or a rejected load. Those outcomes cannot be attributed to a stage. Worse, they silently resend whatever type an earlier call left on the same event object. Every load outcome should be able to carry its stage. Existing calls must keep behaving exactly as they do today.

BaseAdEvent is built so that one event object can be tracked many times. Each action method writes its action and its own keys, then removes keys that other actions may have left behind. The type key is the exception. loadTyped, the three-argument loadError and callLoadType write it, and no method ever removes it. The class comment already says this, and that type can carry over from an earlier call on the same object.

For the load outcomes that have a typed form, this is harmless. The caller passes the stage each time and the key is overwritten. loadResult(boolean), loadNotReady() and loadRejected() have no typed form. After loadTyped(2) has been tracked, a later loadNotReady().track() on the same object sends action load, result 2, and type 2, a stage that belongs to the earlier success. A caller that wants to report a not-ready or rejected load for a specific stage has no way to do it. The same holds for a plain failure with no code: loadResult(false) sends result 0 and the stale type, or no type at all on a fresh object.

I want typed counterparts for these three outcomes, so that every load result can be tagged with its stage the way success and error already can. I am adding overloads rather than changing the existing signatures. The event subclasses are public, and other code probably calls loadResult, loadNotReady and loadRejected in their present forms. Those calls must keep producing the same bundles.

Another option is to have the untyped methods remove type, the way several methods remove responseId. That changes what existing calls send, so a callLoadType followed by loadResult would lose its stage. It also leaves the caller no way to supply a stage. I could also make the new overloads call the untyped ones and then write type. The file, though, spells out every action method in full, loadTyped included, so I follow that style and write each method out. All the new methods are final, like their siblings. Only the two-argument loadError is meant to be overridden.

Each typed method writes exactly what its untyped twin writes, plus type. loadResult(success, typed) writes action load, result 1 or 0, and type. It removes code, msg and adSourceId, and it keeps responseId, as loadResult(boolean) does. loadRejected(typed) and loadNotReady(typed) write action load and result 4 or 2, write type, and remove code, msg, adSourceId and responseId, matching the untyped forms. A consequence worth writing down is that loadResult(true, typed) produces the same keys as loadTyped(typed). I say so in the new method's comment so nobody wonders which one to pick. loadTyped stays as it is.

Some examples. Start with a RewardEvent that has just tracked loadTyped(1). Today, calling loadNotReady() sends result 2 with type 1 still attached. With the new loadNotReady(3), it sends result 2 and type 3, and responseId, code, msg and adSourceId are cleared. On the same object, loadResult(false) today sends result 0 and keeps type 1. loadResult(false, 5) sends result 0 and type 5, with no code or msg.

The class comment on BaseAdEvent needs one more sentence. It still correctly says type is never removed. It should also say that the typed variants overwrite type, so passing the stage on each call keeps the reported value current. The comment above loadRejected still holds, since it compares the two untyped forms. The loadTyped comment stays accurate too.

Tests should check that each typed overload writes the given type and the same action and result as its untyped twin. A type from an earlier call should be replaced, not kept. The removal sets should match the untyped versions, in particular that loadResult(boolean, int) keeps responseId while loadNotReady(int) and loadRejected(int) drop it. The untyped methods should still leave an earlier type in place. No caller passes these new arguments yet, so the existing uses compile and send unchanged bundles.

@@ -130,7 +130,8 @@
      * Each action method writes its action and its own keys and removes keys left by other
      * actions, so one event object can be reused for a sequence of tracks. Not every method clears
      * the same set: type is never removed and responseId only by some methods, so either can carry
-     * over from an earlier call on the same object.
+     * over from an earlier call on the same object. Every load outcome has a typed variant that
+     * overwrites type, so passing the stage on each call keeps the reported type current.
      */
     public static class BaseAdEvent extends BaseEvent {
 
@@ -149,6 +150,20 @@
         public final BaseAdEvent loadResult(boolean success) {
             bundle.putString("action", "load");
             bundle.putInt("result", success ? 1 : 0);
+            bundle.remove("code");
+            bundle.remove("msg");
+            bundle.remove("adSourceId");
+            return this;
+        }
+
+        /**
+         * Same as loadResult(boolean) but also tags the requesting stage in type, for failures as
+         * well as successes. loadResult(true, typed) writes the same keys as loadTyped(typed).
+         */
+        public final BaseAdEvent loadResult(boolean success, int typed) {
+            bundle.putString("action", "load");
+            bundle.putInt("result", success ? 1 : 0);
+            bundle.putInt("type", typed);
             bundle.remove("code");
             bundle.remove("msg");
             bundle.remove("adSourceId");
@@ -192,6 +207,20 @@
             return this;
         }
 
+        /**
+         * Same as loadRejected() but also tags the requesting stage in type.
+         */
+        public final BaseAdEvent loadRejected(int typed) {
+            bundle.putString("action", "load");
+            bundle.putInt("result", 4);
+            bundle.putInt("type", typed);
+            bundle.remove("code");
+            bundle.remove("msg");
+            bundle.remove("adSourceId");
+            bundle.remove("responseId");
+            return this;
+        }
+
         public final BaseAdEvent click() {
             bundle.putString("action", "click");
             bundle.remove("result");
@@ -222,6 +251,20 @@
         public final BaseAdEvent loadNotReady() {
             bundle.putString("action", "load");
             bundle.putInt("result", 2);
+            bundle.remove("code");
+            bundle.remove("msg");
+            bundle.remove("adSourceId");
+            bundle.remove("responseId");
+            return this;
+        }
+
+        /**
+         * Same as loadNotReady() but also tags the requesting stage in type.
+         */
+        public final BaseAdEvent loadNotReady(int typed) {
+            bundle.putString("action", "load");
+            bundle.putInt("result", 2);
+            bundle.putInt("type", typed);
             bundle.remove("code");
             bundle.remove("msg");
             bundle.remove("adSourceId");
